The click listener for the player session and the gesture screens chooses its work by bare byte codes 0 to 5. These numbers appear in the case labels, in the comments and in every caller. The folder picker also uses a hand-typed intent action string and a bare request code, 58. To read a case, one has to check the header comment, and a typo in the action string would not be caught at compile time. Each code, the request code and the seek steps should have a clear name, while every current caller keeps working with the same values and behaviour.

Today `onClick` switches on `action` with the labels `case 0`, `case 1`, `case 2`, `case 4`/`case 5` and a `default`. The meaning of each number is spelled out only in the class header and in scattered comments. The constructor javadocs also speak in numbers ("codes 4 and 5 must not be given to this constructor", "4 GestureSettings, 5 ChooseActionActivity"). So the contract that ties a code to a constructor lives in prose. Nothing in the code names it.

The same habit shows up inside the branches. The two seek cases pass `-5000` and `10000` straight into `host.seekToPercent`. A comment has to explain that the forward step is twice the backward one. The folder branch builds its intent from the literal `"android.intent.action.OPEN_DOCUMENT_TREE"`, even though `android.content.Intent` is already imported and offers `Intent.ACTION_OPEN_DOCUMENT_TREE` with exactly that value. It also starts the activity with a bare `58`. The host activity probably compares against that same number when the result comes back, so it is a value worth naming in one place.

My plan is to give the class named compile-time constants: `SEEK_BACK = 0`, `SEEK_FORWARD = 1`, `SHOW_PLAYLIST = 2`, `PICK_FOLDER = 3`, `GESTURE_SETTINGS_BACK = 4`, `CHOOSE_ACTION_BACK = 5`, and a public `PICK_FOLDER_REQUEST = 58`. I'll also add two private step constants, `SEEK_BACK_STEP = -5000` and `SEEK_FORWARD_STEP = 10000`. The switch labels then use these names. The folder intent uses the platform constant.

The action codes are `public static final byte` with literal initialisers, so they are constant expressions. They are legal as case labels in a switch over a `byte`, and the compiler still checks that no two labels collide. Nothing about dispatch changes at run time. The switch compiles to the same comparisons against 0 through 5.

The codes stay bytes and not an enum on purpose. The field `action` is public and typed `byte`. Both constructors take a `byte`. The player session passes `(byte) 0` through `(byte) 3`, and the two gesture screens pass `(byte) 4` and `(byte) 5`. Switching to an enum would change the public field's type and break those call sites. Named byte constants keep every caller compiling unchanged, and callers can move to the names later at their own pace.

There is a related idiom I want to fix at the same spot. Code 3 currently has no label of its own and reaches the folder picker only through `default`. The header comment says so, but the switch does not. I'll write `case PICK_FOLDER:` directly above `default:`. Java allows a case label and `default` to share one block. The folder picker then reads as a deliberate branch, and unknown codes still land in the same place. The comment above it becomes "PICK_FOLDER and any unlisted code land here", with the request code named too.

Whether the step constants should be public is worth a thought. `seekToPercent` belongs to the session, and no caller needs these offsets, so I keep them private. The forward constant's javadoc carries the "twice the size of the backward one" remark. The comment in the rewind case then refers to the two names and not to the raw numbers. I won't guess at units for these offsets, because the method name speaks of percent and the values look like something else. The names simply say "step".

The request code is the one value another class probably relies on, since the host's result handler has to recognise it. Making `PICK_FOLDER_REQUEST` public lets that handler use the same name later. Its value stays 58. I am not touching the other class here, so keeping the number identical is what matters. Any saved or dispatched result still carries 58.

I leave the codes `9` and `12` given to `LogoTextWatcher` and `DismissListener` as they are. They belong to those classes' own switch tables, and naming them here would invent a vocabulary for dispatch that this class does not own. The header comment at the top of the file still describes the codes by number. That stays true, because the numbers do not change, so it can remain as the overview.

Every comment the renaming touches has to follow it. The field javadoc on `action` now names `GESTURE_SETTINGS_BACK` and `CHOOSE_ACTION_BACK` as the codes that read `screen`. The session constructor's javadoc lists the four session codes by name and warns against the two screen codes. The screen constructor's javadoc maps each back code to its screen. Each new constant gets a one-line javadoc that ties it to its branch and, for the two back codes, to the constructor it needs.

Here are two concrete inputs. With `action == 1` and the seek bar at progress 40, the current code calls `host.seekToPercent(40, 10000)`. The new code calls `host.seekToPercent(40, SEEK_FORWARD_STEP)`, which is the same call with 10000. With `action == 3`, the current code falls into `default`, builds an intent with the action string `"android.intent.action.OPEN_DOCUMENT_TREE"` and starts it with request code 58. The new code matches `case PICK_FOLDER`, shares the same block, builds the intent from `Intent.ACTION_OPEN_DOCUMENT_TREE`, whose value is the identical string, and starts it with `PICK_FOLDER_REQUEST`, which is 58.

For a code outside the table, such as 7, nothing changes. It still reaches the shared `default` block and opens the folder picker through `host`. A code of 4 or 5 given to the session constructor still fails the same way as today, because `screen` is null there. This work is about readability, not about adding new guards, so that contract stays documented and unenforced as before.

A test should pin the numeric values: the six action constants equal 0 through 5 and `PICK_FOLDER_REQUEST` equals 58, so callers passing literal bytes keep getting the same branches. A second check should confirm that clicking with `PICK_FOLDER` and with an unlisted code both start an activity whose intent action is the open-document-tree action and whose request code is 58. A third should confirm that `SEEK_BACK` and `SEEK_FORWARD` reach `seekToPercent` with -5000 and 10000 respectively.

@@ -25,16 +25,39 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener  implements View.OnClickListener {
+	/** Seeks the host session backward by {@link #SEEK_BACK_STEP}. */
+	public static final byte SEEK_BACK = 0;
+	/** Seeks the host session forward by {@link #SEEK_FORWARD_STEP}. */
+	public static final byte SEEK_FORWARD = 1;
+	/** Opens the searchable playlist dialog over the host session's songs. */
+	public static final byte SHOW_PLAYLIST = 2;
+	/** Opens the system folder picker; unlisted codes do the same. */
+	public static final byte PICK_FOLDER = 3;
+	/** Back arrow of GestureSettings; needs the screen constructor. */
+	public static final byte GESTURE_SETTINGS_BACK = 4;
+	/** Back arrow of ChooseActionActivity; needs the screen constructor. */
+	public static final byte CHOOSE_ACTION_BACK = 5;
+
+	/** Request code under which the folder picker's result returns to the host's activity. */
+	public static final int PICK_FOLDER_REQUEST = 58;
+
+	/** Offset passed to seekToPercent for a backward seek. */
+	private static final int SEEK_BACK_STEP = -5000;
+	/** Offset passed to seekToPercent for a forward seek; twice the size of the backward one. */
+	private static final int SEEK_FORWARD_STEP = 10000;
+
 	/**
-	 * Picks the branch in onClick; codes 4 and 5 read screen, and all other codes read host.
+	 * Picks the branch in onClick; {@link #GESTURE_SETTINGS_BACK} and {@link #CHOOSE_ACTION_BACK}
+	 * read screen, and all other codes read host.
 	 */
 	public final byte action;
 	public final ActiveSession host;
 	public final ComponentActivity screen;
 	
 	/**
-	 * For session codes only; screen stays null here, so codes 4 and 5 must not be given to this
-	 * constructor.
+	 * For session codes only ({@link #SEEK_BACK}, {@link #SEEK_FORWARD}, {@link #SHOW_PLAYLIST},
+	 * {@link #PICK_FOLDER}); screen stays null here, so {@link #GESTURE_SETTINGS_BACK} and
+	 * {@link #CHOOSE_ACTION_BACK} must not be given to this constructor.
 	 */
 	public ActionClickListener(ActiveSession host, byte action) {
 		this.action = action;
@@ -43,8 +66,8 @@
 	}
 
 	/**
-	 * Back arrow of a gesture screen (4 GestureSettings, 5 ChooseActionActivity): it goes back as
-	 * the back key does.
+	 * Back arrow of a gesture screen ({@link #GESTURE_SETTINGS_BACK} for GestureSettings,
+	 * {@link #CHOOSE_ACTION_BACK} for ChooseActionActivity): it goes back as the back key does.
 	 */
 	public ActionClickListener(ComponentActivity screen, byte action) {
 		this.action = action;
@@ -55,17 +78,17 @@
 	@Override
 	public void onClick(View v) {
 		switch(action) {
-		case 0: {
-			// Passes the current progress with -5000; code 1 passes 10000, so the forward step is
-			// twice the size of the backward one.
-			host.seekToPercent(host.seekBar.getProgress(), -5000);
+		case SEEK_BACK: {
+			// Passes the current progress with SEEK_BACK_STEP; SEEK_FORWARD passes
+			// SEEK_FORWARD_STEP, so the forward step is twice the size of the backward one.
+			host.seekToPercent(host.seekBar.getProgress(), SEEK_BACK_STEP);
 			break;
 		}
-		case 1: {
-			host.seekToPercent(host.seekBar.getProgress(), 10000);
+		case SEEK_FORWARD: {
+			host.seekToPercent(host.seekBar.getProgress(), SEEK_FORWARD_STEP);
 			break;
 		}
-		case 2: {
+		case SHOW_PLAYLIST: {
 			Activity a = (Activity) host.context;
 			final ArrayList musicList = host.songs;
 			final int selected = host.currentIndex;
@@ -106,16 +129,17 @@
 			dialog.setOnDismissListener(new DismissListener(state, (byte)12));
 			break;
 		}
-		case 4:
-		case 5: {
+		case GESTURE_SETTINGS_BACK:
+		case CHOOSE_ACTION_BACK: {
 			screen.getOnBackPressedDispatcher().onBackPressed();
 			break;
 		}
-		// Code 3 and any unlisted code land here; the folder picker's result returns to the host's
-		// activity under request code 58.
+		// PICK_FOLDER and any unlisted code land here; the folder picker's result returns to the
+		// host's activity under PICK_FOLDER_REQUEST.
+		case PICK_FOLDER:
 		default: {
-			Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-			((Activity)host.context).startActivityForResult(intent, 58);
+			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			((Activity)host.context).startActivityForResult(intent, PICK_FOLDER_REQUEST);
 			break;
 		}
 		}
